When the advisee search screen stays blank, nothing in the log shows whether renderData ran before init or simply had no students to show. Record both situations in logcat, using counts only and no student details, so a blank list can be diagnosed. What is displayed must not change.

renderData ends by looking up rvAdvisee and calling notifyDataSetChanged through a safe call on its adapter. If the adapter is null, the safe call does nothing and the method returns normally. The likely cause of a null adapter is that init has not run yet, since init is probably where the adapter is set. An empty student list looks the same from outside: the call succeeds, the screen is blank and no trace is left. AdviseeSearchActivity does call init on this view, so the risk lies in the order of the two calls, for example when data arrives early.

I read the adapter into a local val and branch on null. The null branch writes a warning and returns, and the other branch writes a debug line and then notifies the adapter as before. Throwing an exception would make the mistake louder, but it would break a caller that renders early today and gets away with it, because a later init probably picks up the stored rows. A warning keeps that order working. The normal case is only debug level, because renderData probably runs on every query change and should not fill the log with warnings.

The messages carry only sizes: students and batches in the debug line, and stored rows in the warning. Student is personal data, so no name or batch code goes into the log. The tag is a short constant, which stays under the 23-character limit that older Android versions place on log tags. The log calls also need the android.util.Log import.

Take three students in batches B, A and B, which should make five rows if each batch has a header. Today, a call without an adapter logs nothing; with the new code it warns that 5 rows are stored and no adapter was notified. With an adapter set, the same input logs "Rendering 3 students in 2 batches", and an empty list logs 0 students in 0 batches. A test should pin down that rendering without an adapter warns and does not throw, and that rendering with one still notifies it exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -94,7 +95,22 @@
             }
         }
         val rvAdvisee = findViewById<RecyclerView>(R.id.rvAdvisee)
-        rvAdvisee.adapter?.notifyDataSetChanged()
+        val adapter = rvAdvisee.adapter
+        if (adapter == null) {
+            // The rows stay in adviseeItems, so a later init still shows them.
+            Log.w (TAG, "renderData called before init: ${adviseeItems.size} rows stored, " +
+                    "no adapter notified")
+            return
+        }
+        // Counts only: student details must not end up in the log.
+        Log.d (TAG, "Rendering ${filteredStudents.size} students in " +
+                "${instructorDepartmentStudentsMap.size} batches")
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "AdviseeSearchView"
     }
 
 }
